ActionDialog never closes itself when a button has a click listener. Every listener has to remember to call dismiss on the dialog it is given. The neutral button is worse: without a listener it does nothing at all. For the common "do something, then close" dialogs, this means boilerplate in each caller, and a forgotten dismiss leaves the dialog stuck on screen. Add an opt-in option, available on the builder and on a created dialog, that closes the dialog after any button click once its listener has run. Dialogs that do not opt in keep today's behaviour.

Each of the three button setters on DialogController installs a fresh View.OnClickListener. For the left button, setNegativeButton's handler calls listener.onClick2(0, dialog) when a listener was passed, and otherwise calls dialog.dismiss(). setPositiveButton does the same with which = 2. The neutral handler in setNeutralButton only calls onClick2(1, dialog) when a listener exists and has no else branch. The documented rule follows from this. It appears both in the Chinese comment on setNegativeOnClickListener and in the OnButtonClickListener doc: once a listener is set, the dialog does not close itself, so the listener must close it.

That rule is sensible when a click should keep the dialog open, for example to validate something first. It is awkward for the much more common case where the button performs an action and the dialog should go away. Every such listener has to end with dialog.dismiss(). A listener that forgets leaves a dialog with no way out except the back key. The neutral button is the sharpest case. Several screens use it as the main action button, and with no listener it is completely inert.

What I want is a single switch, off by default, that says "close after every button click". With it on, a button with a listener runs the listener and then dismisses. A left or right button without a listener keeps dismissing as it does now. A neutral button without a listener also dismisses instead of doing nothing. With the switch off, every branch behaves exactly as it does today, so existing dialogs are unaffected.

Several places are open to me. The builder could wrap each listener it stores in a dismissing wrapper before create() hands it to the controller. I reject that because listeners also arrive after creation: ActionDialog.setNegativeOnClickListener and setPositiveOnClickListener call straight into the controller, and a builder-side wrapper would never see those. The controller is the one place where every click handler is built, so the behaviour belongs there.

The flag becomes a private boolean autoDismiss on DialogController with a small setter, next to the dialog field. The anonymous handlers do not capture its value when they are installed. They read DialogController.this.autoDismiss at click time. This matters for two reasons. create() installs the handlers before any later setter runs. And a caller holding a created dialog should be able to flip the option and have it take effect on the very next click, without reinstalling listeners. A public setAutoDismiss(boolean) on ActionDialog routes through the controller, in the same way setMessageText and the listener setters do.

On the builder side, DialogBuilder gets a matching autoDismiss field and a chained setAutoDismiss(boolean). create() forwards the value with d.controller.setAutoDismiss(this.autoDismiss). The create() doc lists the order of controller calls, so I extend it to say that the auto-dismiss flag is applied after the layout toggle. Because the handlers read the flag lazily, that order has no effect on behaviour. Putting it last just keeps the existing sequence of message, neutral, left, right and toggle intact.

In the left and right handlers, I add a dismiss inside the listener branch, after onClick2 returns, guarded by autoDismiss. The else branch stays an unconditional dismiss. In the neutral handler, the check sits after the if block, so it applies whether or not a listener exists. That is exactly the difference I want: with the option on, the neutral button stops being a possible dead end.

Dismissing after the listener, rather than before it, is deliberate. The listener receives the dialog as a DialogInterface and may still want to look at it, or may decide to call dismiss itself. If a listener does call dialog.dismiss() and the auto-dismiss then calls it again, the second call is harmless, because Dialog.dismiss returns early for a dialog that is no longer showing. If a listener throws, the dialog stays open. I think that is the right outcome for an action that failed.

Some comments become false and need rewording. The Chinese note on setNegativeOnClickListener says that the dialog will not close automatically when a listener is set. I keep it in Chinese and add that this no longer holds once auto-dismiss is on. The OnButtonClickListener doc says the same thing in English, so it gets the same qualification. The setNeutralButton doc says that a null listener leaves a neutral click doing nothing and the dialog open. That is now only true while auto-dismiss is off, so I say so. The setNegativeButton doc says a null listener restores dismiss-on-click, and that remains true in both modes. setPositiveButton's doc says it "works the same way", which remains accurate. I leave both of those alone.

A concrete example follows PhoneCallDialog's usage, which builds a dialog with a neutral button and a listener. Today, clicking the neutral button calls onClick2(1, dialog) and the dialog stays on screen unless the listener dismisses it. If the builder additionally calls setAutoDismiss(true), the same click calls onClick2(1, dialog) and then dialog.dismiss(), so the dialog is gone. A second example is a dialog built with setNeutralOptions only and no listener. Today, a neutral click does nothing. With auto-dismiss on, the click closes the dialog. With it off, it still does nothing.

Existing callers are unaffected. MeFragment and TransDetailShipmentActivity build their dialogs without the new option, so the builder field stays false and every handler takes its old path. TransDetailShipmentActivity's payDialog.setPositiveOnClickListener still lands on the neutral button through setNeutralButton. It keeps the stay-open behaviour unless that caller opts in. I am not touching that routing, or the way the controller's option fields are named. Both are outside this feature.

There is one subtle edge case. setNeutralButton stores its listener into negativeListener, and setPositiveButton keeps its options in messageOptions. Neither field is read by the click path I am changing, which only uses the captured listener parameter and the new flag. So the auto-dismiss behaviour is unaffected by those oddities. The single-button layout is also unaffected, because toggleButtonLayout only changes visibility and auto-dismiss applies to whichever button is visible.

A test, most likely with Robolectric, should pin down the following. First, build a dialog with a neutral listener and the default option, show it, and click btn_neutral. The listener should receive which = 1 and the dialog should still be showing. Then repeat with setAutoDismiss(true) on the builder: the listener should still receive which = 1, and the dialog should no longer be showing. A third case should set the option on a created dialog through ActionDialog.setAutoDismiss and confirm that it takes effect on the next click. A fourth case should use a neutral button with no listener and the option on, and the dialog should close. Finally, for the left button without a listener, the dialog should close regardless of the option.

@@ -55,7 +55,15 @@
     }
 
     /**
-     * 设置了监听时，点击后对话框不会自动关闭
+     * When on, a click on any button closes the dialog: after its listener returns if one is set,
+     * and for the neutral button even without a listener. Takes effect from the next click.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.controller.setAutoDismiss(autoDismiss);
+    }
+
+    /**
+     * 设置了监听时，点击后对话框不会自动关闭；开启 setAutoDismiss 后，监听执行完毕会自动关闭
      */
     public void setNegativeOnClickListener(OnButtonClickListener listener) {
         this.controller.setNegativeButton(null, listener);
@@ -115,7 +123,7 @@
     /**
      * The which argument is 0 for the left button, 1 for the neutral button and 2 for the right
      * button. When a listener is present the dialog does not dismiss itself, so the listener must
-     * close it if needed.
+     * close it if needed, unless auto-dismiss is on; then the dialog closes after onClick2 returns.
      */
     public interface OnButtonClickListener {
         void onClick2(int which, DialogInterface dialog);
@@ -140,6 +148,16 @@
         private TextView positiveView;
 
         private ActionDialog dialog;
+
+        /**
+         * Read by the click handlers at click time, so changing it after the handlers are installed
+         * still affects the next click.
+         */
+        private boolean autoDismiss;
+
+        public void setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+        }
 
         /**
          * Single-button mode shows the right button alone and hides the two-button row. create()
@@ -218,6 +236,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick2(0, dialog);
+                        if (autoDismiss)
+                            dialog.dismiss();
                     } else {
                         dialog.dismiss();
                     }
@@ -242,6 +262,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick2(2, dialog);
+                        if (autoDismiss)
+                            dialog.dismiss();
                     } else {
                         dialog.dismiss();
                     }
@@ -251,7 +273,8 @@
 
         /**
          * Unlike the left and right buttons, a null listener leaves a neutral click doing nothing,
-         * so the dialog stays open.
+         * so the dialog stays open, unless auto-dismiss is on, in which case every neutral click
+         * closes the dialog after any listener has run.
          */
         public void setNeutralButton(ActionDialog.TextOptions options, OnButtonClickListener listener) {
             if (this.neutralOptions == null)
@@ -268,6 +291,8 @@
                     if (listener != null) {
                         listener.onClick2(1, dialog);
                     }
+                    if (autoDismiss)
+                        dialog.dismiss();
                 }
             });
         }
@@ -321,13 +346,15 @@
         private OnButtonClickListener positiveListener;
         private TextOptions messageOptions;
         private boolean singleButton;
+        private boolean autoDismiss;
 
         public DialogBuilder(Context context) {
             this.context = context;
         }
 
         /**
-         * The order is message, neutral, left, right, then the layout toggle. Each controller call
+         * The order is message, neutral, left, right, then the layout toggle, and finally the
+         * auto-dismiss flag, which the click handlers read at click time. Each controller call
          * creates default options even when given null, and it installs a click handler. As a
          * result, left and right buttons without a listener still dismiss the dialog.
          */
@@ -338,7 +365,17 @@
             d.controller.setNegativeButton(this.negativeOptions, this.negativeListener);
             d.controller.setPositiveButton(this.positiveOptions, this.positiveListener);
             d.controller.toggleButtonLayout(this.singleButton);
+            d.controller.setAutoDismiss(this.autoDismiss);
             return d;
+        }
+
+        /**
+         * Off by default, which keeps the rule that a listener must close the dialog itself. When
+         * on, every button click closes the dialog once its listener, if any, has returned.
+         */
+        public DialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
         }
 
         public DialogBuilder setNegativeOptions(ActionDialog.TextOptions options) {
